The commute-time overlay manager fails badly when its inputs are not what it expects. A preference key without a slot number, with a non-numeric slot, or with a slot outside 0 to 2 crashes the preference listener. So does the null key Android sends when preferences are cleared. A service response without polygons gets cached, and that null list is replayed on every later lookup. A task that cannot start leaves the progress indicator stuck. Failure logs do not say why a request failed or whether it was already stale. Bad input should be rejected or logged with a clear reason, and the slot's progress state should stay consistent.

The manager keeps three slots in parallel arrays: requestIds, requestInProgress and commuteTimes. Every entry point indexes those arrays straight away, and several of them trust their inputs completely. That matters because the manager is a SharedPreferences listener. Anything under a "CT_" key reaches it, and any exception thrown there escapes into the preference framework's notification loop.

In onSharedPreferenceChanged the key is split on "-" and keyParts[1] is read without checking how many parts there are. A key of "CT_NAME" with no dash throws ArrayIndexOutOfBoundsException. A key like "CT_NAME-x" makes Integer.parseInt throw NumberFormatException. A key of "CT_ACTIVE-3" parses to 3, passes store.getCommuteTime(3) if the store tolerates it, and then fails deeper inside. It fails either in getNextRequestId, through ++requestIds[3], or in sendPolygonRequestRequest when it reads requestInProgress[3]. Neither stack trace says the real problem is a bad key.

Before any of that, key.startsWith is called on the raw key. Recent Android versions call this listener with a null key when the whole preference file is cleared, and that is an immediate NullPointerException. I want all of these cases to log the key and the reason, then return.

I check the key in three steps: exactly two parts, a numeric id, and an id inside the arrays. Each step gets its own message, so a log reader can tell a missing dash from a typo from an off-by-one slot. The upper bound comes from requestIds.length - 1 and is not written as the literal 2, so the message stays correct if the slot count ever changes. A null key fails the same guard as a non-"CT_" key and is ignored silently. A clear() is not a commute-time edit the manager can act on by key.

The non-CT_ACTIVE branch calls commuteTime.isActive() on whatever the store returns. If the store has no commute time for that slot, that is a NullPointerException. The CT_ACTIVE branch is already safe, because loadOverlayState treats null as "clear". For the other keys I add a branch that logs the key and slot and does nothing else. Inventing a clear here would go beyond what the current code means to do. I also update the comment above the branches so it mentions that case.

onSuccess has a quieter flaw. It puts commuteTime and polygons into commuteTimePolygonCache unconditionally. If a task reports success with a null polygon list, that null is cached. From then on updateOverlayDefinition sees containsKey true and hands null to applyState every time that commute time comes up again, and the service is never asked a second time. A null commuteTime would likewise become a null map key. I treat either null as a failed request. It is logged with what was missing and routed through onFailure with the same slot and request id, and nothing is cached. onFailure already ends the slot's progress only if the id is still current, so this keeps the stale-callback rule intact.

After the cache put, onSuccess also validates the slot before the synchronized id check. A valid result for an unknown slot stays cached, which is consistent with the existing comment that even superseded responses fill the cache. It is logged as not applied and not indexed into the arrays.

onFailure currently logs one fixed line, "... SERVICE REQUEST (n) FAILURE", before it checks whether the id is current. That message can't tell a real failure from a stale one, and it gives no hint of what was being fetched. I read the slot's latest id and remembered commute time under the lock. The stop-progress logic stays exactly where it was. Once the lock is released, the method logs one of two lines. A stale failure is a warning that names the request that superseded it. A current failure is an error that names the commute type from commuteTimes.

Reading commuteTimes for a current failure is sound. The only path that issues an id a task can report back with is sendPolygonRequestRequest, and it sets commuteTimes under the same lock. The clear and cache-hit paths also bump the id, but no task carries their ids, so they can never match a callback. I still guard against a null entry and leave the suffix off in that case. An out-of-range slot is logged and dropped before any array access.

For the public methods I take a different approach. loadOverlayState is called by the map activity with loop indices it controls, so a bad index there is a programming error. It should fail loudly instead of being logged away. They now throw IllegalArgumentException with the slot and the valid range, where today they throw a bare ArrayIndexOutOfBoundsException from inside a synchronized block.

updateOverlayDefinition has a second problem. A null commute time misses the cache and reaches sendPolygonRequestRequest. There it marks the slot in progress, takes an id, stores null in commuteTimes, and only then throws NullPointerException on getCommuteType. The progress flag stays set and the progress bar stays on. Rejecting null at the top, with a message pointing to loadOverlayState for clearing, stops the half-started state from ever forming.

The same stuck-progress risk exists if constructing or executing a task throws, for example if the executor rejects the work. I wrap the two task-starting branches in a try block. Each branch returns once its task is launched. A RuntimeException is logged with the slot, request id, commute type and cause, and then goes through onFailure, which clears the flag.

The "no service" case now sits after the try block, not inside it. If it stayed inside, an exception thrown by the listener during that failure path would be caught and would send a second onFailure. Its log line explains the cause: the commute type and whether each of the two services is enabled. Today the only trace is the generic failure line.

Two small private helpers hold the slot checks: one returns a boolean for the callback paths and one throws for the public paths. They are private deliberately. The class is Serializable without an explicit serialVersionUID and is restored from the saved instance state bundle. Private methods do not take part in the default UID computation, and no fields change, so previously saved state still deserializes.

Callers see only narrow differences. Valid indices and non-null commute times behave exactly as before. The activity's loadOverlayState(i, store.getCommuteTime(i), remove) calls still pass, with a possibly null commute time, and the null is still handled by clearing. Invalid indices change from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a null commute time passed directly to updateOverlayDefinition now throws before any state is touched.

Tests should pin down these cases. Keys "CT_NAME", "CT_NAME-x" and "CT_ACTIVE-3", plus a null key, must leave requestIds untouched without throwing. A success with null polygons must not add a cache entry and must clear the current slot's progress flag. A stale failure must leave a newer request's flag set. A task launch that throws must end with requestInProgress false for that slot. And updateOverlayDefinition(0, null, true) must throw IllegalArgumentException while requestInProgress[0] stays false.

@@ -99,11 +99,31 @@
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) 
 	{
 		// Keys have the form TYPE-id, so CT_ACTIVE-2 gives type CT_ACTIVE and slot 2; the id
-		// indexes the three-element arrays, so it must be 0 to 2.
-		if(!key.startsWith("CT_")) return;
+		// indexes the three-element arrays, so it must be 0 to 2. A null key (sent when the
+		// preferences are cleared) and any key that does not fit this form are logged and ignored.
+		if(key == null || !key.startsWith("CT_")) return;
 		final String[] keyParts = key.split("-");
+		if(keyParts.length != 2)
+		{
+			Log.e(TAG, "IGNORING MALFORMED COMMUTE TIME PREFERENCE KEY \"" + key + "\": EXPECTED TYPE-id");
+			return;
+		}
 		final String keyType = keyParts[0];
-		final int keyId = Integer.parseInt(keyParts[1]);
+		final int keyId;
+		try
+		{
+			keyId = Integer.parseInt(keyParts[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "IGNORING COMMUTE TIME PREFERENCE KEY \"" + key + "\": SLOT ID \"" + keyParts[1] + "\" IS NOT A NUMBER");
+			return;
+		}
+		if(!isValidSlot(keyId))
+		{
+			Log.e(TAG, "IGNORING COMMUTE TIME PREFERENCE KEY \"" + key + "\": SLOT " + keyId + " IS OUTSIDE 0-" + (requestIds.length - 1));
+			return;
+		}
 		// A missing key means it was deleted. Only deleting the name key clears the slot; removing
 		// any other key is ignored.
 		if(!sp.contains(key))
@@ -119,10 +139,15 @@
 			CommuteTimeStore store = new CommuteTimeStore(sp);
 			CommuteTime commuteTime = store.getCommuteTime(keyId);
 			// Toggling active goes through loadOverlayState, which clears the slot if the time is
-			// now inactive; any other setting change only refreshes a slot that is active.
+			// now inactive; any other setting change only refreshes a slot that is active, and a
+			// change for a slot with no stored commute time is logged and ignored.
 			if("CT_ACTIVE".equals(keyType))
 			{
 				loadOverlayState(keyId, commuteTime, true);
+			}
+			else if(commuteTime == null)
+			{
+				Log.w(TAG, "COMMUTE TIME SETTING \"" + key + "\" CHANGED BUT SLOT " + keyId + " HAS NO STORED COMMUTE TIME");
 			}
 			else if(commuteTime.isActive())
 			{
@@ -140,9 +165,23 @@
 						  boolean forceMapViewUpdate) 
 	{
 		if(authToken != null) cachedInrixAuthToken = authToken;
+		// A response without a commute time or polygons is a failed request. It is kept out of the
+		// cache, where a null list would otherwise be handed to applyState on every later hit.
+		if(commuteTime == null || polygons == null)
+		{
+			Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") RETURNED NO "
+					+ (commuteTime == null ? "COMMUTE TIME" : "POLYGONS") + ", TREATING AS FAILURE");
+			onFailure(commuteRangeEntityIndex, requestId);
+			return;
+		}
 		// The result is cached before the id check, so even a superseded response fills the cache
 		// for later lookups.
 		commuteTimePolygonCache.put(commuteTime, polygons);
+		if(!isValidSlot(commuteRangeEntityIndex))
+		{
+			Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") ANSWERED FOR AN UNKNOWN SLOT, RESULT CACHED BUT NOT APPLIED");
+			return;
+		}
 		synchronized(this)
 		{
 			// A newer request or clear has bumped the slot's id, and applying this result would
@@ -166,16 +205,33 @@
 	@Override
 	public void onFailure(int commuteRangeEntityIndex, int requestId) 
 	{
-		Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") FAILURE");
+		if(!isValidSlot(commuteRangeEntityIndex))
+		{
+			Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") FAILURE FOR AN UNKNOWN SLOT");
+			return;
+		}
+		final int latestRequestId;
+		final CommuteTime failedCommuteTime;
 		synchronized(this)
 		{
+			latestRequestId = requestIds[commuteRangeEntityIndex];
+			failedCommuteTime = commuteTimes[commuteRangeEntityIndex];
 			// Only the current request may end the slot's progress; a stale failure leaves the
 			// flag of a newer pending request set.
-			if(requestIds[commuteRangeEntityIndex] == requestId)
+			if(latestRequestId == requestId)
 			{
 				stopRequestProgress(commuteRangeEntityIndex);
 			}
 		}
+		if(latestRequestId != requestId)
+		{
+			Log.w(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") FAILURE IGNORED, SUPERSEDED BY REQUEST (" + latestRequestId + ")");
+		}
+		else
+		{
+			Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): SERVICE REQUEST (" + requestId + ") FAILURE"
+					+ (failedCommuteTime == null ? "" : " FOR COMMUTE TYPE " + failedCommuteTime.getCommuteType()));
+		}
 	}
 	
 	public void setCommuteTimeOverlayListener(OverlayListener l)
@@ -195,10 +251,12 @@
 	
 	/**
 	 * Clears the slot when there is no time, when the time is inactive or when the manager is
-	 * disabled; otherwise it resolves polygons through updateOverlayDefinition.
+	 * disabled; otherwise it resolves polygons through updateOverlayDefinition. A slot outside
+	 * 0 to 2 is rejected with IllegalArgumentException.
 	 */
 	public void loadOverlayState(int commuteRangeEntityIndex, CommuteTime commuteTime, boolean forceMapViewUpdate)
 	{
+		checkSlot(commuteRangeEntityIndex);
 		if(commuteTime == null || !commuteTime.isActive() || !enabled)
 		{
 			synchronized(this)
@@ -223,6 +281,13 @@
 	
 	public void updateOverlayDefinition(int commuteRangeEntityIndex, CommuteTime commuteTime, boolean forceMapViewUpdate)
 	{
+		// Both are checked before any slot state changes, so a bad call cannot leave the slot
+		// marked in progress.
+		checkSlot(commuteRangeEntityIndex);
+		if(commuteTime == null)
+		{
+			throw new IllegalArgumentException("Cannot update commute time overlay " + commuteRangeEntityIndex + " without a commute time; use loadOverlayState to clear it");
+		}
 		// A cache hit answers at once; the id bump below keeps an older in-flight response from
 		// replacing these polygons.
 		if(commuteTimePolygonCache.containsKey(commuteTime))
@@ -312,33 +377,58 @@
 		}
 		CommuteType type = commuteTime.getCommuteType();
 		// Inrix handles driving when it is enabled. Walk Score also covers driving, so a drive
-		// request falls back to Walk Score when Inrix is off.
-		if(mInrixEnabled && CommuteUrls.DRIVE_ONLY.contains(type))
-		{
-			InrixHttpApi api = new InrixHttpApi(inrixVendorId, inrixConsumerId, null);
-			InrixCommuteTask task = new InrixCommuteTask(api, cachedInrixAuthToken, commuteRangeEntityIndex, requestId, forceMapViewUpdate);
-			task.setListener(this);
-			task.execute(commuteTime);
-		}
-		else if(mWalkScoreEnabled && WalkScoreUrls.ALL_MODES.contains(type))
-		{
-			WalkScoreApi api = new WalkScoreApi(walkScoreApiKey, null);
-			WalkScoreCommuteTask task = new WalkScoreCommuteTask(api, commuteRangeEntityIndex, requestId, forceMapViewUpdate);
-			task.setListener(this);
-			task.execute(commuteTime);
-		}
-		else
-		{
-			// No service can handle this mode, so the failure path runs at once and clears the
-			// progress flag set above.
+		// request falls back to Walk Score when Inrix is off. A task that cannot be started ends
+		// the request through the failure path, so the progress flag set above does not stay on.
+		try
+		{
+			if(mInrixEnabled && CommuteUrls.DRIVE_ONLY.contains(type))
+			{
+				InrixHttpApi api = new InrixHttpApi(inrixVendorId, inrixConsumerId, null);
+				InrixCommuteTask task = new InrixCommuteTask(api, cachedInrixAuthToken, commuteRangeEntityIndex, requestId, forceMapViewUpdate);
+				task.setListener(this);
+				task.execute(commuteTime);
+				return;
+			}
+			if(mWalkScoreEnabled && WalkScoreUrls.ALL_MODES.contains(type))
+			{
+				WalkScoreApi api = new WalkScoreApi(walkScoreApiKey, null);
+				WalkScoreCommuteTask task = new WalkScoreCommuteTask(api, commuteRangeEntityIndex, requestId, forceMapViewUpdate);
+				task.setListener(this);
+				task.execute(commuteTime);
+				return;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): COULD NOT START SERVICE REQUEST (" + requestId + ") FOR COMMUTE TYPE " + type, e);
 			onFailure(commuteRangeEntityIndex, requestId);
-		}
+			return;
+		}
+		// No service can handle this mode, so the failure path runs at once and clears the
+		// progress flag set above; the log says which service is missing.
+		Log.e(TAG, "MAP OVERLAY (" + commuteRangeEntityIndex + "): NO ENABLED SERVICE SUPPORTS COMMUTE TYPE " + type
+				+ " (DRIVE SERVICE " + (mInrixEnabled ? "ENABLED" : "DISABLED")
+				+ ", ALL-MODES SERVICE " + (mWalkScoreEnabled ? "ENABLED" : "DISABLED") + ")");
+		onFailure(commuteRangeEntityIndex, requestId);
 	}
 	
 	private synchronized int getNextRequestId(int commuteRangeEntityIndex)
 	{
 		// Uses pre-increment, so with the array starting at zero the first id for a slot is 1.
 		return ++requestIds[commuteRangeEntityIndex];
+	}
+	
+	private boolean isValidSlot(int commuteRangeEntityIndex)
+	{
+		return commuteRangeEntityIndex >= 0 && commuteRangeEntityIndex < requestIds.length;
+	}
+	
+	private void checkSlot(int commuteRangeEntityIndex)
+	{
+		if(!isValidSlot(commuteRangeEntityIndex))
+		{
+			throw new IllegalArgumentException("Commute time slot " + commuteRangeEntityIndex + " is outside 0-" + (requestIds.length - 1));
+		}
 	}
 	
 	/**
